Anything that recreates the registration screen, such as rotating the phone or the system reclaiming the app in the background, wipes its progress. The SMS code already received is forgotten, so a correctly typed code is rejected with a prompt to request one. The country picked in the picker silently reverts to the 86 prefix. The 60-second wait on the code button disappears, so another SMS can be requested at once. The screen should come back with the received code, the chosen country and the remaining countdown intact.

The screen keeps its registration state in plain instance fields. `smsCode` holds the code returned in `onCodeReceived`. `countryCode` starts at "86" and changes only when the nation picker reports a new prefix. The countdown lives in a `CountDownTimer` field built once with a fixed 60 * 1000 length. None of this is written to a `Bundle`. When Android destroys and rebuilds the activity, a new instance starts with `smsCode` empty, `countryCode` at "86" and a fresh timer that is not running. The typed text in the EditTexts probably survives, because views with ids save their own text by default. The picker's label in `tvSel` and the countdown text on `tvCode` do not.

That mix leads to confusing results. Take a user who taps the code button, receives code 123456, waits 20 seconds, types 123456 and rotates the phone. The phone field and the typed code are probably still filled in, but `smsCode` is "". Tapping submit stops at the second check with "请获取验证码", even though the user did everything right. The button probably shows the layout's prompt text again, and the code-button branch compares against exactly that text to decide whether a send is allowed. So a tap sends a second SMS right away, and the 60-second throttle is bypassed.

The country case is quieter and worse. If the user picks a country whose prefix is 852 and then rotates, `countryCode` returns to "86" and the label goes back to the layout's default. The next `requestSmsCode` posts "86" plus the phone without any visible sign that the prefix changed. `register` does the same with its telephone field.

The fix I want is ordinary instance-state saving. In `onSaveInstanceState` I write `smsCode`, `countryCode`, the chosen country name and the moment the countdown ends. In `onRestoreInstanceState` I read them back. I use `onRestoreInstanceState` rather than hooking into `onCreate`, because the base class drives creation through `initIntentData`, `initView` and `initData`, and I would rather not depend on how it orders them. `onRestoreInstanceState` runs after `onCreate` has finished. By then ButterKnife has bound `tvSel` and `tvCode`, so setting their text there is safe. Both overrides are declared public, the same way this class already widens `onDestroy`. Widening from protected always compiles.

For the country label I need a field that remembers the name the picker reported. The picker callback currently only writes it into `tvSel`, so I keep it in `nationName` as well. While the default prefix is in use it stays null. On restore I set `tvSel` only when a saved name exists, so a screen that never used the picker keeps its layout text.

The countdown is the part that needs a small restructure. The timer is an anonymous instance with a hard-wired 60-second length, and a `CountDownTimer` cannot be resumed part-way. Resuming means building a new timer for the remaining time. So the anonymous class moves into a `createCountDownTimer(long millis)` method. The tick and finish bodies stay unchanged: they still format with "ss" plus "s" and restore "获取验证码" on finish. The field is initialised from that method with `COUNT_DOWN_MILLIS`, which is 60 * 1000 as before. Calling an instance method from a field initialiser is fine here, because the timer only touches `tvCode` inside its callbacks, and those guard against null.

To know how much time is left, I record an absolute deadline, not a remaining duration. When a code arrives, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus the full length. On restore, the remaining time is the deadline minus the current elapsed realtime. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. A countdown saved with 40 seconds left and restored 5 seconds later resumes at about 35 seconds. If the remaining time is zero or negative, I reset `codeDeadline` to 0 and start nothing, so the button keeps its prompt and a new send is allowed. I also cap the remaining time at the full 60 seconds. A deadline that somehow lies further ahead, for example a saved state outliving a reboot, then cannot freeze the button longer than one normal countdown.

The shorter resumed timer creates a trap in `onCodeReceived`. That method currently calls `countDownTimer.start()` on whatever instance the field holds. After a restore, the field may hold a timer built for, say, 35 seconds. Once it finishes and the user requests another code, restarting that same instance would give only 35 seconds of throttle. So `onCodeReceived` cancels any existing timer, builds a fresh full-length one, sets the deadline and starts it. The timer still starts only when `smsCode` is non-empty, as the comment above that code says, so an empty code still leaves the button ready for another request.

I considered freezing `tvCode` text through the layout instead of restoring it. That would keep the "42s"-style text after rotation, but nothing would ever count it down or bring the prompt back, and the code-button branch would refuse sends forever. Restarting a real timer is the only way the text and the throttle stay consistent.

I also considered saving phone, password and the typed code myself. The EditTexts probably already handle that. Doing it twice would mean two places disagree about which value wins, so I leave them alone. The invitation field falls under the same reasoning.

The intent extras `extraKey`, `extraValue` and `cityId` need nothing here. `initIntentData` reads them from the launching intent, and a recreated activity gets the same intent back. `SelectActivity` launches through `start`, and that path keeps working unchanged. The request code 0 and the result code 200 in `showRegister` are untouched.

Edge cases. A save that happens before any code was received stores an empty `smsCode` and a `codeDeadline` of 0. Restoring those gives exactly today's fresh state. `Bundle.getString` with a default returns the default for a missing key and for a stored null, so `smsCode` comes back as "" even if the server ever returned a null code. `countryCode` likewise falls back to "86". After `onDestroy` nulls the timer, the new instance builds its own, so the old one's ticks never reach the new views.

A test should pin down three things. First, after recreating the screen following a successful code callback, submitting with the matching code reaches `register` instead of the "请获取验证码" toast. Second, a picked country's prefix survives recreation, both in the next request body's telephone and in the label. Third, a code button tapped right after recreation mid-countdown shows "验证码已发送" rather than sending again. A fourth check is useful too: a code received after a resumed, shortened countdown finishes gets the full 60 seconds again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,28 +82,47 @@
      * reports another.
      */
     private String countryCode="86";
-
-    /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the remaining time formatted
+    /**
+     * Country name last reported by the picker, or null while the default prefix is in use. It is
+     * kept so the label can be shown again after the screen is recreated.
+     */
+    private String nationName;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_NATION_NAME = "nationName";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick shows the remaining time formatted
      * with the "ss" pattern plus "s", and onFinish restores the prompt text that the code-button
      * branch compares against.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvCode != null) {
-                tvCode.setText(CommonUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
-
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCode != null) {
+                    tvCode.setText(CommonUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
+
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                if (tvCode != null) {
+                    tvCode.setText("获取验证码");
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -161,6 +182,7 @@
                             @Override
                             public void onNationSelected(String nationCode, String nation) {
                                 tvSel.setText(nation);
+                                nationName = nation;
                                 // Later SMS and register requests use the new prefix, while a code
                                 // already received stays stored in smsCode.
                                 countryCode = nationCode;
@@ -295,14 +317,54 @@
     @Override
     public void onCodeReceived(CodeBean bean) {
         // bean.getData() is dereferenced directly. The timer starts only for a non-empty code, so
-        // an empty code leaves the button ready for another request.
+        // an empty code leaves the button ready for another request. A fresh full-length timer is
+        // built each time, since the current one may be a shorter one resumed after recreation.
         smsCode = bean.getData().getSmscode();
         if (!CommonUtils.isEmptyValue(smsCode)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDownTimer.start();
             showToast("验证码发送成功");
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that is not kept by the input fields themselves: the received code, the
+        // chosen prefix and country, and when the countdown on the code button ends.
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_NATION_NAME, nationName);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "86");
+        nationName = savedInstanceState.getString(KEY_NATION_NAME);
+        if (nationName != null && tvSel != null) {
+            tvSel.setText(nationName);
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Resume the countdown for whatever time is left, never longer than one full countdown.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (codeDeadline > 0 && remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
